The tenant-context test claims more than it checks. The `seen` reference is filled on the first call and never cleared, so nothing verifies which tenant the delegate ran under when the caller already had a tenant, or when the delegate fails. "Passes through unchanged" is checked only by exception type. The failure path is exercised only with a caller tenant present, never with an empty MDC. The test should pin down each of these cases, so that a wrapper that skips the override or leaks the entry on failure fails the test.

The test has three phases. First it wraps a delegate that records `MDC.get("tenantid")` into `seen`, and calls it with an empty MDC. It asserts that `seen` is "tenant-a" and that the entry is gone afterwards. Second it puts "caller" into the MDC and calls again, asserting only that "caller" is back afterwards. Third it wraps a delegate that throws `new IllegalStateException("down")` under "tenant-b". It asserts that the type thrown is `IllegalStateException` and that "caller" is back.

The weakness is that `seen` is never reset and is read only after the first call. After the first call it holds "tenant-a", and only calls to the first delegate ever change it. Suppose someone later wrote `assertEquals("tenant-a", seen.get())` after the third call. It would pass even if the wrapper skipped the override, because the failing delegate never writes `seen` and the value would still be left over from the second call. As written, the second phase checks nothing about the delegate at all. It is not really testing "set for the delegate" in that case, even though the method name and comments promise it.

Take the two cases concretely. In the second phase, the MDC holds "caller" when `createToken(null)` runs. Today, a wrapper that set "tenant-a" and one that left "caller" in place would both pass, since only the state after the call is checked. With `seen` cleared before the call and asserted afterwards, the first wrapper yields "tenant-a" and passes. The second yields "caller" and fails. The comment's phrase "the caller's value is in place again" implies that the value is replaced during the call. So asserting "tenant-a" matches the documented intent rather than adding a new rule.

The failing phase has the same gap, plus two more. The throwing delegate never records its tenant, so nothing shows that "tenant-b" was installed before the failure. "Passes through unchanged" is only checked by type, so a wrapper that caught the exception and threw a fresh `IllegalStateException` would still pass. And restoration on failure is checked only when a caller value exists. The other branch is probably a separate code path in the wrapper: with no prior tenant, the entry must be removed rather than reset. That branch is never exercised on the exception path, so a wrapper that restores in a finally block but forgets the removal branch would leak "tenant-b" into the thread's MDC unnoticed.

I keep the fix inside the test and do not add new test methods. The phases deliberately build on each other: the caller value from the second phase is what the third phase checks against. Splitting them would duplicate the setup and make the ordering harder to follow. Resetting `seen` to null before each call is the simplest way to make every read of it belong to the call just made. A fresh `AtomicReference` per phase would also work, but the lambdas capture the existing one.

For identity I create the exception once as a local, throw that instance from the delegate, and assert with `assertSame` against the result of `assertThrows`. `assertThrows` returns the thrown exception, so this stays one line and needs only the extra static import. Comparing messages would allow a rewrapped copy with the same text, which is the very thing "unchanged" rules out.

The new last phase removes "tenantid", clears `seen`, and invokes the failing wrapper again. It expects the same exception type, that the delegate saw "tenant-b", and that `MDC.get("tenantid")` is null afterwards. That is the exception-path mirror of the first phase's `assertNull`. The `@AfterEach` clear still runs, so leaving the MDC empty at the end is harmless.

What this pins down is now explicit. The delegate always sees the wrapper's tenant, whether or not the caller set one and whether or not it throws. The caller's value comes back after both success and failure. With no caller value, nothing is left behind after either outcome. The thrown exception is the delegate's own instance. The existing checks all stay as they are; the comments above the second and third phases are reworded to state the added expectations, since as written they describe less than the test now checks.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,17 +79,30 @@
         assertNull(MDC.get("tenantid"));
 
         MDC.put("tenantid", "caller");
-        // When the caller has already set a tenant, the caller's value is in place again after the
-        // call.
+        seen.set(null);
+        // When the caller has already set a tenant, the delegate still runs under "tenant-a", and the
+        // caller's value is in place again after the call.
         provider.createToken(null);
+        assertEquals("tenant-a", seen.get());
         assertEquals("caller", MDC.get("tenantid"));
 
+        IllegalStateException down = new IllegalStateException("down");
         TokenProvider failing = TenantContextTokenProvider.wrap(request -> {
-            throw new IllegalStateException("down");
+            seen.set(MDC.get("tenantid"));
+            throw down;
         }, "tenant-b");
-        // The delegate's exception passes through unchanged, and the caller's tenant is still
-        // restored.
+        seen.set(null);
+        // The delegate's exception passes through unchanged, the delegate ran under "tenant-b", and
+        // the caller's tenant is still restored.
+        assertSame(down, assertThrows(IllegalStateException.class, () -> failing.createToken(null)));
+        assertEquals("tenant-b", seen.get());
+        assertEquals("caller", MDC.get("tenantid"));
+
+        MDC.remove("tenantid");
+        seen.set(null);
+        // Without a caller tenant, a failing delegate still leaves no "tenantid" entry behind.
         assertThrows(IllegalStateException.class, () -> failing.createToken(null));
-        assertEquals("caller", MDC.get("tenantid"));
+        assertEquals("tenant-b", seen.get());
+        assertNull(MDC.get("tenantid"));
     }
 }
